A platform's logo address is built by sticking the host prefix, a slash and the server's img value together without looking at img. An img that starts with a slash gives a doubled slash. An img that is already a full http or https address gets the prefix glued in front of it. A missing, null or blank img gives the bare site root, which is not an image. Each of these yields a broken logo for the platform list. The logo should join the prefix and a relative path with exactly one slash, leave absolute addresses alone, and be null when the server supplies no image.

Today the constructor sets appLogo by concatenating a fixed host prefix that ends in a slash with whatever optString("img") returns. The comment above that line already admits one consequence: an img beginning with a slash ends up with two slashes. This is the only place the logo is built. getAppLogo and getPlatformInfo just hand the stored string back, so every weakness of that one expression reaches the callers that load the image.

There are three bad inputs. First, a server path such as "/logo/qq.png" produces the prefix followed by "/logo/qq.png", with a double slash after the host. Many image loaders and servers treat that path differently from the single-slash form. Second, a full address such as "https://cdn.example/qq.png" becomes the prefix with the whole address appended, which is meaningless. Third, when img is absent, optString returns an empty string, so appLogo becomes just the prefix: the site root. That looks like a valid URL, so nothing downstream can tell that the platform has no logo, and the loader fetches an HTML page instead of a picture.

I want one rule that covers all three. A relative path is joined to the prefix with exactly one slash, an absolute http or https address is kept, and no usable img means a null logo. Null fits the rest of the class. When the description carries no object, the description parts (type, time, brief and the others) are already left null to mean "not supplied", so a caller of this model already has to expect null getters.

I put the logic in a small private static helper that takes the JSONObject. The prefix moves into a private static final constant with the same text it has today, so the host string appears once. I considered simply trimming one leading slash inline in the constructor. That would fix the double slash but not the absolute address or the missing image, and it would mean three special cases squeezed into a field assignment. A helper keeps the constructor readable and gives the rule a comment of its own.

For the missing case I use jo.isNull("img") rather than checking optString for emptiness. isNull is true both when the key is absent and when the server sends JSON null. Depending on the org.json version, optString can turn JSON null into the text "null", which would otherwise become a logo path. After that check I trim the value, so stray whitespace around a path does not end up inside the URL.

I detect absolute addresses with regionMatches ignoring case against "http://" and "https://". That avoids lower-casing the whole string, which would need a Locale import and could alter a case-sensitive path. Anything else counts as relative. I strip all leading slashes, not just one, so "//logo/qq.png" also ends up with a single slash after the host. If nothing remains after trimming and stripping, for example an img of "" or "/", the helper returns null, because the result would again be the bare root. I deliberately do not treat a leading "//" as a protocol-relative address. The server sends site paths here, and guessing a scheme would be speculation.

Here are example inputs. With {"img":"/logo/qq.png"}, the present code gives the prefix followed directly by "/logo/qq.png", so two slashes. The new code gives the prefix followed directly by "logo/qq.png". With {"img":"logo/qq.png"}, both versions give the prefix followed by "logo/qq.png", so well-formed data is untouched. With {} or {"img":null}, the present code gives the bare prefix and the new code gives null. With {"img":"https://cdn.example/qq.png"}, the present code gives the prefix with that whole address appended, and the new code returns "https://cdn.example/qq.png" unchanged.

A caller will notice one change: getAppLogo can now return null where it used to return the bare prefix, and getPlatformInfo will print "appLogo=null" for such a platform. That is what the task asks for. Code that feeds the logo straight into an image loader probably has to skip null, and that still has to be checked at the call sites. The other fields, the description handling, toString and the setter are unaffected. In particular, the description test that expects getTime to be null for a plain string description does not touch img and keeps its result.

The class is Serializable and declares no serialVersionUID, so I have to watch the default one. The computed value ignores private static fields and private methods. A static final String initialised with a literal is a compile-time constant and adds no static initialiser. So the new constant and the private helper leave the computed UID alone, and already stored Platform objects still deserialize. Those objects keep whatever appLogo text they were saved with. Only freshly parsed platforms get the corrected value, and that is acceptable for cached data.

The comment above the old assignment becomes false, so I replace it. The class header says the entry is parsed "the same way as App". That is no longer accurate for the logo, since the earlier comment notes that App and Category join differently, so I reword it and add a sentence describing the logo rule. getAppLogo gets a short comment saying it may return null, because that is the one contract change a caller relies on.

A test should pin down the four examples above: the single leading slash collapsed, a path without a slash unchanged, an absolute https address kept verbatim, and absent, null and "/" img values all giving null. It is also worth one case with surrounding spaces, such as " logo/qq.png ", to confirm the trim. Another case with "HTTP://" in capitals would confirm the case-insensitive scheme check.

The rest stays as it is: the host text, the field names, the getter names and the order of work in the constructor. The only difference in the constructor is that the logo comes from the helper instead of an inline concatenation.

@@ -1,6 +1,8 @@
 /*
- * Serializable platform entry parsed from a JSON object the same way as App, keeping the name,
+ * Serializable platform entry parsed from a JSON object much like App, keeping the name,
  * ids, logo, authorization flag and description parts. Only isOAuth can change after construction.
+ * The logo is joined to the host prefix with exactly one slash, an absolute http or https img is
+ * kept as it is, and a missing, null or blank img leaves the logo null.
  * getPlatformInfo gives a longer English summary, while toString gives a short one with the name,
  * id and authorization flag.
  */
@@ -11,6 +13,8 @@
 import org.json.JSONObject;
 
 public class Platform implements Serializable {
+
+	private static final String LOGO_PREFIX = "http://www.sharehub.example/";
 
 	private String name;
 	private String packageName;
@@ -37,9 +41,7 @@
 	public Platform(JSONObject jo) {
 		this.packageName = jo.optString("appPackage");
 		this.appId = jo.optString("appId");
-		// Unlike App and Category, a slash is inserted between the host prefix and img, so an img
-		// that already starts with a slash ends up with two.
-		this.appLogo = "http://www.sharehub.example/" + jo.optString("img");
+		this.appLogo = buildLogoUrl(jo);
 		this.description = jo.optString("description");
 		this.name = jo.optString("name");
 		this.oAuthURL = jo.optString("oAuthURL");
@@ -64,10 +66,38 @@
 		}
 	}
 
+	/**
+	 * Builds the logo address from the img value of the server JSON. A relative path has its
+	 * leading slashes dropped and is joined to LOGO_PREFIX, so exactly one slash follows the host.
+	 * An absolute http or https address is returned as it is. A missing, null or blank img, or
+	 * one made only of slashes, gives null instead of the bare host.
+	 */
+	private static String buildLogoUrl(JSONObject jo) {
+		if (jo.isNull("img")) {
+			return null;
+		}
+		String img = jo.optString("img").trim();
+		if (img.regionMatches(true, 0, "http://", 0, 7)
+				|| img.regionMatches(true, 0, "https://", 0, 8)) {
+			return img;
+		}
+		int start = 0;
+		while (start < img.length() && img.charAt(start) == '/') {
+			start++;
+		}
+		if (start == img.length()) {
+			return null;
+		}
+		return LOGO_PREFIX + img.substring(start);
+	}
+
 	public String getAppId() {
 		return appId;
 	}
 
+	/**
+	 * Returns the logo address, or null when the server supplied no usable img.
+	 */
 	public String getAppLogo() {
 		return appLogo;
 	}
